When an entry in the item menu carries an action key that no branch recognises, nothing records it, and an icon that fails to load gives no hint of which entry was being drawn. The log should name the action key, its row and the menu's contents in both cases, so a bad key can be traced. What the menu shows and any exception it raises must stay the same.

The chain that turns an action key into an icon and a label ends with the "showaslist" branch and has no final else. A key that matches nothing falls through silently: drawable is still -1 and content is still empty when the row is filled in. The -1 then goes to setCompoundDrawablesRelativeWithIntrinsicBounds as if it were a resource id. Only 0 means no icon there, so the platform probably throws Resources.NotFoundException, which talks about a resource id and not about the menu key that caused it.

I want two records, because there are two separate facts. The first is a warning in a new else, at the point where the key is known to be unmatched. The second is an error around the icon call, which also covers a recognised key whose themed drawable cannot be loaded. That case never reaches the else, so the warning alone would miss it. Both messages share one description of the row, built by a small private helper, so that they read alike and can be searched for together.

I could replace the -1 with 0 so that an unknown key draws an empty row, but that would hide the mistake from whoever adds a key in one place and forgets the other, and it changes what the menu does. This work is about diagnostics, so the catch logs and rethrows the same exception. I catch only Resources.NotFoundException, since that is the failure the icon id can explain; anything else passes through untouched. The id is written in hex, because that is how Android resource ids are normally listed.

Take a menu of move, delete and share, with share at position 2. Today the key matches no branch, the icon call receives -1, and no message mentions share. Afterwards the log has "Unknown menu action 'share' at row 2 of [move, delete, share]", and if the icon call throws, a second entry starting "Cannot load icon 0xffffffff for menu action 'share'" with the stack trace, before the same exception continues upward. For "showaslist" with a drawable that loads, the icon and label are set as they are now and neither message is written.

A list may ask for the same row more than once, so the warning can repeat; for a short menu I accept that rather than keep a record of keys already reported. The keys are fixed action words, so printing the whole list should expose nothing personal, though that rests on what the dialog puts in it. A test should pin down three things: an unmatched key yields a warning containing the key and its position, a failing icon load is logged and still surfaces as the same exception, and a recognised key with a good icon logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.syledor.tapatalkpro.directory.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.vbulletin.build_890.R;
 
 final class ItemMenuAdapter extends BaseAdapter {
+    private static final String TAG = "ItemMenuAdapter";
+
     final ItemMenuDialog dialog;
 
     ItemMenuAdapter(ItemMenuDialog dlg) {
@@ -85,13 +89,32 @@
         } else if (action.equalsIgnoreCase("showaslist")) {
             drawable = ThemeUtil.getThemedResource(holder.adapter.dialog.activity, R.drawable.menu_switch_list, R.drawable.menu_switch_list_dark);
             content = holder.adapter.dialog.getResources().getString(R.string.favforum_dialog_show_list);
+
+        } else {
+            // No branch knows this key: drawable is still -1 and content is still empty here, so
+            // record the key before the icon call below is given an id that does not exist.
+            Log.w(TAG, "Unknown " + describeRow(action, position));
         }
 
         // The icon goes at the start edge, so it sits on the right in right-to-left layouts; the
         // padding of 9 is in pixels.
-        holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        try {
+            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the resource id, so add the menu row and pass it on.
+            Log.e(TAG, "Cannot load icon 0x" + Integer.toHexString(drawable)
+                    + " for " + describeRow(action, position), e);
+            throw e;
+        }
         holder.label.setCompoundDrawablePadding(9);
         holder.label.setText(content);
         return v;
     }
+
+    /**
+     * Names a row for the log: its action key, its index and all keys of the menu it belongs to.
+     */
+    private String describeRow(String action, int position) {
+        return "menu action '" + action + "' at row " + position + " of " + this.dialog.menuItems;
+    }
 }
